A JWE recipient's unprotected headers are a repeated element, but the class offers only single add, single remove and raw list access. Removing every header one by one leaves an empty list instead of the null that a recipient which never had headers holds. That empty list adds 1 to the hash where null adds 0. Callers that want to add several headers, remove every copy of one, clear them, count them, test membership or read one by position must reach into the live list. The header list should offer these operations, and emptying it should return the recipient to its no-headers state.

The recipient holds its unprotected headers in an ArrayList of JOSEHeader. That list starts null and is created lazily the first time addUnprotectedHeader gets a non-null element. It is the one repeated element of this bean: its annotations carry multiplicity 2147483647, while the other four fields use 1. Even so, its management surface is minimal. There is a single-element add, a single-element remove that drops only the first equal entry, and a getter that hands back the live list.

The first weakness is an asymmetry between creation and removal. addUnprotectedHeader takes the field from null to a list. removeUnprotectedHeader never takes it back. The existing comment on that method says so: removing the last header leaves an empty list rather than null. It also notes that the empty list adds 1 to Objects.hash where null adds 0.

Take a recipient that is given one header h and then has h removed. Today hashCode is computed over super.hashCode(), four nulls and an empty ArrayList. A fresh recipient with the same parent state hashes over five nulls. The two hashes differ even though neither recipient has any header. equals goes through this.equals(that, ...) with the field names, which probably compares the fields with something like Objects.equals. If so, an empty list and null also count as unequal there. So a round trip of add then remove changes the bean's identity.

The second weakness is that every bulk operation has to be written by the caller against the list returned from getUnprotectedHeader. Removing every copy of a header means looping on removeUnprotectedHeader. Counting or testing membership means a null check followed by size() or contains() on the raw list. Adding a batch means a loop that has to skip nulls the same way addUnprotectedHeader does. This is the natural home for that logic, because the null-means-no-headers convention belongs to this class.

I want the field to have one meaning: null means no headers. The rule then needs to hold on every path this class controls. removeUnprotectedHeader will set the field back to null when a removal actually happened and the list is now empty. I tie the reset to a successful removal on purpose. If a caller handed in an empty list through setUnprotectedHeader and then asked to remove something that is not there, the call returns false and leaves the field exactly as before. A failed removal should not have side effects.

Beside it I am adding a remove-every-copy operation. It calls ArrayList.remove in a loop until it returns false, counts the removals and applies the same reset to null. I am also adding a clear operation that returns how many headers were dropped. For clearing I set the field to null rather than calling clear() on the list. The setter keeps the caller's list reference, so clear() would wipe a list the caller may still be using. Detaching is the less surprising choice, and it gives the same null state as the other paths.

On the adding side I am adding a method that takes a Collection of JOSEHeader or any subtype, skips null entries the way the single add does, and returns how many headers it appended. One trap here is that the argument can be the recipient's own list, for example when a caller feeds getUnprotectedHeader back in to duplicate the headers. Iterating that list while appending to it would throw ConcurrentModificationException. So the method first copies the argument into a fresh ArrayList and then iterates the copy. A null collection simply adds nothing and returns 0. In both cases the field stays null if nothing non-null arrives, because the actual append still goes through addUnprotectedHeader and its lazy creation.

For reading, I am adding a count that treats null as zero, a has-headers test built on that count, a membership test that returns false for a null argument or a null list, and positional access. I deliberately avoid overloading the name getUnprotectedHeader. That name is the annotated getter, and whatever reads the XMLInfo metadata probably looks methods up by that name. A second method of the same name is an avoidable risk. Positional access therefore gets its own name and takes an index. Because it has its own name, bean-style introspection will not treat it as the unprotectedHeader property. For the same reason the count is not named getSomething: a no-argument getter could be picked up as a new property by tooling that walks getters. Positional access returns null for an index below 0 or at or past the size, instead of throwing. That matches how leniently this class treats bad input elsewhere, and null for a missing position fits the null-for-absent convention.

I considered a different fix: have the getter return an unmodifiable view or a copy, so that every change must go through the class and the null rule can never be broken. The getter's comment promises that changes made through the returned list change the recipient. The setter's comment promises that later add and remove calls change the caller's list. Code elsewhere may depend on both, so both stay. The cost is one known gap. A caller who removes the last element directly through the returned list still leaves an empty list behind. The class cannot see that happen, and I accept it as part of keeping the getter's contract.

Here is a worked example of the removal change. Start from a fresh recipient, add h twice, then call removeUnprotectedHeader(h) twice. Today the first call leaves [h], the second leaves [], both return true, and the field ends as an empty list. With the new lines the first call leaves [h] and returns true. The second empties the list, returns true and sets the field to null. The remove-every-copy operation on the same two-element start returns 2 and leaves the field null in one call. Calling it again returns 0, because the list is now null.

A second example covers batch adding. Given a fresh recipient and a collection holding h1, null and h2, the batch add returns 2. It leaves the list as [h1, h2] in that order, since each append goes to the end. Passing getUnprotectedHeader() back in then returns 2 and leaves [h1, h2, h1, h2], with no exception, because the copy is taken before the loop. The count reports 4. Positional access at index 3 gives h2, and at index 4 or -1 gives null.

Nothing about compareTo, hashCode, equals or toString changes, and the setters for the other four fields are untouched. The class-level comment currently says the header list is created only when the first header is added. The field comment says it stays null until an add or setUnprotectedHeader runs. Both need to mention that the list goes back to null when removal or clearing empties it. The old remark on removeUnprotectedHeader about leaving an empty list becomes false and has to be replaced. The new code needs java.util.Collection, which the file does not yet import. Callers that build an AnyModifyElement through setJWERecipient(ModifyJWERecipient) keep working, since they only pass the bean along.

Tests should pin down several things. Add then remove leaves the field null, and the hash equals that of a fresh recipient with the same parent state. A failed removal on an empty list set through the setter leaves that list in place. Remove-every-copy returns the exact count and nulls the field only when something was removed. Clearing returns the old size, leaves a caller-supplied list unmodified and nulls the field. Batch add skips nulls, tolerates a null collection, and tolerates its own list as the argument. Positional access returns null at both out-of-range boundaries, and the count and membership tests return 0 and false on a null list.

@@ -3,7 +3,8 @@
  * be null or in DPEnumerations.JWEKEY_ALGORITHM, the sSKey and certificate object references, and
  * a growable list of JOSEHeader entries. Each getter and setter pair carries the same XMLInfo
  * annotation, which gives its element name and an elementOrder from 1 to 5. All fields start null,
- * and the header list is created only when the first header is added. compareTo, equals, hashCode
+ * and the header list is created only when the first header is added and set back to null once the
+ * last header is removed or the headers are cleared. compareTo, equals, hashCode
  * and toString each run the ModifyCrypto version first and then handle the five local fields in
  * elementOrder order.
  */
@@ -16,6 +17,7 @@
 import com.renvarex.core.beans.types.JOSEHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -41,7 +43,8 @@
 	private ObjectReference sSKey;
 	private ObjectReference certificate;
 	/**
-	 * Stays null until addUnprotectedHeader or setUnprotectedHeader runs; its annotations use
+	 * Stays null until a header is added or setUnprotectedHeader runs, and goes back to null when a
+	 * removal through this class or clearUnprotectedHeaders empties it; its annotations use
 	 * multiplicity 2147483647 (Integer.MAX_VALUE), marking it as the only repeated element here,
 	 * while the other fields use 1.
 	 */
@@ -199,16 +202,59 @@
 		this.unprotectedHeader.add( element );
 	}
 
+	public int addUnprotectedHeaders( Collection< ? extends JOSEHeader > elements )
+	{
+		// A null collection adds nothing. The entries are copied first so that passing this
+		// recipient's own list does not modify it while it is being iterated.
+		if ( null == elements ) return 0;
+		int added = 0;
+		for ( JOSEHeader element : new ArrayList< JOSEHeader >( elements ) ) {
+			// Null entries are skipped, matching addUnprotectedHeader.
+			if ( null == element ) continue;
+			this.addUnprotectedHeader( element );
+			added++;
+		}
+		return added;
+	}
+
 	public boolean removeUnprotectedHeader( JOSEHeader element )
 	{
 		// Returns false without creating a list when either the header or the list is null.
 		if ( null == element ) return false;
 		if ( null == this.unprotectedHeader ) return false;
-		// ArrayList.remove drops only the first element that is equal to the argument. Removing
-		// the last header leaves an empty list rather than null: an empty list adds 1 to
-		// Objects.hash where null adds 0, so hashCode can differ from a recipient that never had
-		// headers.
-		return this.unprotectedHeader.remove( element );
+		// ArrayList.remove drops only the first element that is equal to the argument.
+		boolean removed = this.unprotectedHeader.remove( element );
+		// Removing the last header sets the field back to null, so the recipient again matches one
+		// that never had headers in equals, hashCode and toString. A failed removal changes nothing.
+		if ( removed && this.unprotectedHeader.isEmpty() ) {
+			this.unprotectedHeader = null;
+		}
+		return removed;
+	}
+
+	public int removeAllUnprotectedHeaders( JOSEHeader element )
+	{
+		if ( null == element ) return 0;
+		if ( null == this.unprotectedHeader ) return 0;
+		// Removes every element equal to the argument and reports how many went.
+		int removed = 0;
+		while ( this.unprotectedHeader.remove( element ) ) {
+			removed++;
+		}
+		if ( 0 < removed && this.unprotectedHeader.isEmpty() ) {
+			this.unprotectedHeader = null;
+		}
+		return removed;
+	}
+
+	public int clearUnprotectedHeaders()
+	{
+		if ( null == this.unprotectedHeader ) return 0;
+		// Detaches the list instead of emptying it, so a list handed to setUnprotectedHeader is
+		// left as the caller has it.
+		int cleared = this.unprotectedHeader.size();
+		this.unprotectedHeader = null;
+		return cleared;
 	}
 
 	/**
@@ -228,6 +274,33 @@
 		// Hands back the stored list itself, so changes made through the returned list change this
 		// recipient.
 		return this.unprotectedHeader;
+	}
+
+	public int countUnprotectedHeaders()
+	{
+		// A null list holds no headers.
+		if ( null == this.unprotectedHeader ) return 0;
+		return this.unprotectedHeader.size();
+	}
+
+	public boolean hasUnprotectedHeaders()
+	{
+		return 0 < this.countUnprotectedHeaders();
+	}
+
+	public boolean containsUnprotectedHeader( JOSEHeader element )
+	{
+		if ( null == element ) return false;
+		if ( null == this.unprotectedHeader ) return false;
+		return this.unprotectedHeader.contains( element );
+	}
+
+	public JOSEHeader getUnprotectedHeaderAt( int index )
+	{
+		// Positions outside 0 to size - 1, or a null list, give null rather than an exception.
+		if ( null == this.unprotectedHeader ) return null;
+		if ( 0 > index || index >= this.unprotectedHeader.size() ) return null;
+		return this.unprotectedHeader.get( index );
 	}
 
 	/**
